The header tests cover only one direction of a connectivity change: an active Wi-Fi network that drops must switch the card to the disconnected text. Nothing checks that the card returns to the connected text when the network comes back. Nothing checks a mobile network drop, or that a broadcast for a network that is still connected leaves the card alone. A header that stays stuck on the disconnected text would pass today. The suite should cover recovery, mobile networks and several changes in a row, in a way that is easy to extend.

The only connectivity test today is networkLossSwitchesTheCardToDisconnected. It attaches a header through attachedHeader and reads action_text, expecting trip_action_on. Then it makes a DISCONNECTED Wi-Fi NetworkInfo the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION through the application and idles the main looper. Finally it expects trip_action_off and an enabled view. Everything the header does on a connectivity change is checked through that one transition, from connected to a dropped Wi-Fi network.

That leaves real gaps in what the suite protects. The header probably registers a receiver, or a ConnectionManager listener, and rewrites the card whenever the broadcast arrives. A header that only reacts to losing the network, and never resets the text when the network returns, passes today. The user would then see the disconnected text until the view was rebuilt. The same goes for a header that checks only the network type instead of the connected state. The existing test uses TYPE_WIFI, so a mobile drop is never checked at all.

The fix belongs in the test file, and the natural shape is a small helper that sets the active network and broadcasts. It takes the network type and whether it is connected. The current test builds the NetworkInfo inline with five positional arguments, and then repeats the broadcast and the looper idle. Copying those three statements into every new case would make each case mostly plumbing. It would also make it easy to get the DetailedState and State pair out of step. The helper derives both from one boolean, so a case cannot report a CONNECTED detailed state with a DISCONNECTED state.

I considered a parameterized runner, or one helper that takes the full NetworkInfo. A parameterized runner does not mix well with the single RobolectricTestRunner and the shared reset method here. Taking the whole NetworkInfo would still push the ShadowNetworkInfo.newInstance call into each test. A type plus a connected flag covers exactly what the header can tell apart today. It keeps each case down to the transition it is about.

The helper does what the inline code did: it gets the ConnectivityManager from the application, calls shadowOf(manager).setActiveNetworkInfo, sends the broadcast and idles the main looper. The idle stays inside the helper on purpose. Every caller reads the card right after a change, and a forgotten idle would show up as a stale text that looks like a header bug. The existing loss test then calls the helper with ConnectivityManager.TYPE_WIFI and false. That builds the same DISCONNECTED and DISCONNECTED pair with subtype 0 and availability true, so its assertions keep exactly the meaning they have now. Its comment now says that the helper reports the network and lets the receiver run.

The first new case is recovery. The header is attached and Wi-Fi is dropped, and the card must read trip_action_off. Then Wi-Fi comes back through the helper with true, and the card must read trip_action_on again and still be enabled. Under the current lines this sequence is not exercised at all. With the new lines, a header that never resets its text fails the second assertEquals. It shows the trip_action_off string where trip_action_on is expected.

The second case drops a mobile network. The helper gets TYPE_MOBILE and false, which builds a DISCONNECTED NetworkInfo of that type, and the card must read trip_action_off while staying enabled. That pins down that the header reacts to the connected state and not to Wi-Fi in particular. I expect the header to read isConnected from the active network, so this should hold. That still has to be checked against the header's receiver. If it turns out to filter on type, the test has found a real defect rather than a wrong expectation.

The third case guards against over-reaction. A broadcast that reports a connected Wi-Fi network, with no drop before it, must leave the card on trip_action_on. A header that treats any CONNECTIVITY_ACTION as a loss passes every current test, because the only broadcast today really is a loss. This case separates the two behaviours.

The fourth case runs several changes in a row: Wi-Fi lost, lost again, restored, then a mobile loss. After each step the card must show the state of the latest broadcast. The two losses in a row matter. A header that toggles its text on each broadcast, instead of reading the current state, would flip back to trip_action_on on the second loss. The final mobile loss after a Wi-Fi restore checks that an earlier type does not stick.

Test isolation needs no new work. The reset method already clears the ConnectionManager listener list and its context before and after each test. That means a header attached in an earlier case cannot react to the broadcasts of a later one. Robolectric also gives each test a fresh shadow ConnectivityManager, so the active network set by one case does not leak into the next. That is probably also why the existing test can expect trip_action_on right after attaching, because the default active network counts as connected.

All the new cases use attachedHeader. The receiver is probably registered when the header is attached to a window, which is also why the loss test does it that way. A header built straight on the application context, as in loggedOutShowsLoginPromptAndTapStartsLogin, would likely not receive the broadcast. A test built that way would then assert on stale text for the wrong reason.

The class comment at the top describes what the suite exercises and how attached headers are built. It now says that the suite covers losing and regaining connectivity on Wi-Fi and mobile networks. It also says that connectivity changes go through the new helper, which sets the active network, broadcasts and drains the looper. Without that, the comment would describe only the loss.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Looper and TextView are all imported already, and the new assertions use assertEquals and assertTrue, which are statically imported. No production code changes. The existing test keeps all its assertions, and none of the new cases loosens a check. They only add transitions that the header must already handle correctly for users who move between networks.

As a concrete pair of examples, take an attached header and a TYPE_WIFI drop, followed by a TYPE_WIFI connect. Under the current suite only the drop is driven, and the card is expected to read trip_action_off. Under the new suite the same drop still expects trip_action_off, and the connect then expects trip_action_on and an enabled view. A TYPE_MOBILE drop had no expectation at all before; now it expects trip_action_off.

@@ -1,10 +1,12 @@
 /*
  * Exercises MineHeaderView under Robolectric: the logged-out prompt and login tap, the local
- * integral value, the network-settings dialog, reminder delivery and the reaction to losing
- * connectivity. The reset method runs before and after every test. It clears the singletons the
- * header registers with (AccountManagerHolder, ConnectionManager and RemindCenter), so one test's
- * header cannot receive another test's events. Tests that need a window-attached header use
- * attachedHeader, which hosts the header in a set-up activity and drains the main looper.
+ * integral value, the network-settings dialog, reminder delivery and the reaction to losing and
+ * regaining connectivity on Wi-Fi and mobile networks. The reset method runs before and after
+ * every test. It clears the singletons the header registers with (AccountManagerHolder,
+ * ConnectionManager and RemindCenter), so one test's header cannot receive another test's events.
+ * Tests that need a window-attached header use attachedHeader, which hosts the header in a set-up
+ * activity and drains the main looper. Connectivity changes go through broadcastNetwork, which
+ * sets the active network, broadcasts CONNECTIVITY_ACTION and drains the main looper as well.
  */
 package cn.mellator.travel.modular.mine.ui;
 
@@ -84,6 +86,22 @@
         return header;
     }
 
+    /**
+     * Reports an active network of the given type as connected or disconnected, broadcasts
+     * CONNECTIVITY_ACTION and idles the main looper, so an attached header's receiver has run
+     * before the test reads the card. The detailed state and the state always agree.
+     */
+    private void broadcastNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndTapStartsLogin() {
         // Marking the holder initialized with the application context, with no token saved, gives
@@ -145,16 +163,75 @@
         TextView action = header.findViewById(R.id.action_text);
         assertEquals(app.getString(R.string.trip_action_on), action.getText().toString());
 
-        // Reports a disconnected Wi-Fi network as active and broadcasts CONNECTIVITY_ACTION;
-        // idling the looper lets the header's receiver run before the text is read.
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reports a disconnected Wi-Fi network as active and lets the header's receiver run
+        // before the text is read.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
 
         assertEquals(app.getString(R.string.trip_action_off), action.getText().toString());
         // After the drop the card shows trip_action_off and must still be enabled.
         assertTrue(action.isEnabled());
     }
+
+    @Test
+    public void networkRestoreSwitchesTheCardBackToConnected() {
+        MineHeaderView header = attachedHeader();
+        TextView action = header.findViewById(R.id.action_text);
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(app.getString(R.string.trip_action_off), action.getText().toString());
+
+        // Bringing the same Wi-Fi network back must undo the drop: the card returns to
+        // trip_action_on and stays enabled.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(app.getString(R.string.trip_action_on), action.getText().toString());
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void mobileNetworkLossAlsoSwitchesTheCardToDisconnected() {
+        MineHeaderView header = attachedHeader();
+        TextView action = header.findViewById(R.id.action_text);
+        assertEquals(app.getString(R.string.trip_action_on), action.getText().toString());
+
+        // The card follows the connected state, not the network type, so a mobile drop must
+        // switch it just like a Wi-Fi drop.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, false);
+
+        assertEquals(app.getString(R.string.trip_action_off), action.getText().toString());
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void connectedBroadcastKeepsTheCardConnected() {
+        MineHeaderView header = attachedHeader();
+        TextView action = header.findViewById(R.id.action_text);
+
+        // A CONNECTIVITY_ACTION that reports a connected network is not a loss and must leave
+        // the card on trip_action_on.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+        assertEquals(app.getString(R.string.trip_action_on), action.getText().toString());
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void cardFollowsTheLatestOfSeveralNetworkChanges() {
+        MineHeaderView header = attachedHeader();
+        TextView action = header.findViewById(R.id.action_text);
+
+        // Two losses in a row must both show trip_action_off; a header that toggles on every
+        // broadcast instead of reading the state would flip back on the second one.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(app.getString(R.string.trip_action_off), action.getText().toString());
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(app.getString(R.string.trip_action_off), action.getText().toString());
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(app.getString(R.string.trip_action_on), action.getText().toString());
+
+        // A later drop on another network type must switch the card off again.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(app.getString(R.string.trip_action_off), action.getText().toString());
+        assertTrue(action.isEnabled());
+    }
 }
